Message switches can end up in the wrong position when a merchant changes the same one several times quickly. Each change goes to the server immediately, even if an earlier one for that setting is still unanswered, so the requests can overtake each other and an old choice can win. The last choice made must be the one that reaches the server last. Changes to one setting should go out one after another, skipping choices already replaced before their turn, and a failed update must not block the next. The two settings stay independent, and each successful update is still reported to the screen.

Today setMessageSetting builds its parameters and subscribes on every call, with no regard for what is already under way. Type 0 puts code under enableMI, any other type puts it under enableYcbi, and a successful answer calls mView.showResponse(type, code != 0). Nothing connects one call to the previous one, so two quick changes of the same switch become two independent requests. Their order at the server, and the order of their answers, is left to the network and to whatever threads applyIoSchedulers uses, which are probably background threads.

Take type 0 with code 1, followed by type 0 with code 0 before the first answer arrives. The present lines send enableMI = 1 and enableMI = 0 side by side. If the server handles the second one first, it ends up storing 1 although the user's last choice is 0. The answers can also swap independently of that, so the screen may get showResponse(0, false) and then showResponse(0, true), or finish on false while the server holds 1.

Ignoring late answers would be the smaller fix, but it only tidies the screen: the server could still apply the requests in the wrong order. Unsubscribing from the earlier request has the same hole, because a request that has already left may still be carried out. The order is only certain if the next update starts after the previous one has ended, so I want at most one update in flight per setting.

The key has to be the setting name and not the type. The branch treats every non-zero type alike, so types 1 and 2 both write enableYcbi and can collide just as two calls with type 1 can. I therefore resolve the name first and keep a set of names with an update running, plus a map from name to the change waiting behind it. The original type still has to travel with the waiting change, because showResponse echoes the type the caller passed. A small holder for type and code does that.

One waiting place per name is enough. If a third change arrives while the first is still running, the second has been superseded before it was ever sent, and sending it would only cost a round trip. With type 0 and codes 1, 0, 1 in quick succession, the present lines send three requests. The new lines send 1, park 0, replace it with 1, and send that once the first ends, so the view gets showResponse(0, true) twice and the 0 never leaves the device. I do not suppress the second, equal value: the first request may have failed, and sending it again is harmless. For the earlier pair, 1 then 0, the view gets true and then false, in that order, and the server sees the same order.

The waiting change must start when the running one ends, whichever way it ends. Doing this from onNext alone would leave a setting blocked for good after an error or an empty answer. I use the terminal events instead: onCompleted and onError each call the superclass first and then hand over to the next change. A failure therefore frees the setting, and the newer choice still goes out. What the failed update itself does is unchanged, since onError still goes to super and nothing is reported to the view from there.

Relying on onCompleted assumes that the stream completes after its item, and that depends on how HttpResultFunc builds its result. I would rather not lean on that, so take(1) goes behind the flatMap and completes the stream as soon as the first item is through. An update has one answer, so nothing useful should be lost. The name is entered in the running set before subscribing, so an answer delivered synchronously, as a test might arrange, still finds consistent state.

The set and the map are plain collections without locking. That is right only if the callbacks arrive on the same thread that calls setMessageSetting. The callbacks already touch mView directly, so this is probably the main thread, but it should be checked in SchedulersCompat. Both message management activities construct their own presenter, so the bookkeeping belongs to one screen and does not order changes across the two.

Callers will notice a few things. A change made while another is running goes out later than it does now, and a superseded one gets no request and no showResponse. If the screen closes and its subscriptions are dropped while a change is waiting, that change is probably never sent. Today its request would at least have started, though it might have been cancelled too. I accept that in exchange for a reliable order. The signature is compatible: final on the parameters is no longer needed there, since the subscriber now reads name and change in the sending method.

A test should hold back the first answer and check that a second call with the same setting sends nothing until it is released, then sends the latest code. It should cover codes 1, 0, 1 giving two requests, an error on the first still releasing the second, an empty answer doing the same, types 1 and 2 sharing one queue while each echo keeps its own type, and type 0 going out at once while an enableYcbi update is pending.

@@ -2,7 +2,8 @@
  * Reads and updates message settings through two endpoints. getMessageSetting passes the whole
  * settings response to the view. setMessageSetting sends one switch, picked by type, and on
  * success echoes the type and the new on/off state back. No view method is called here when either
- * request fails.
+ * request fails. Updates of one setting go out one at a time, and of the changes made meanwhile
+ * only the newest is sent.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -18,7 +19,9 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -30,6 +33,12 @@
      * Package-private client, set once in the constructor.
      */
     ApiService mApiService;
+
+    /**
+     * Settings with an update on its way, and the newest change waiting behind it, by setting name.
+     */
+    private final Set<String> mRunning = new HashSet<>();
+    private final Map<String, SwitchChange> mWaiting = new HashMap<>();
 
     public MessageManagementPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -60,35 +69,75 @@
     }
 
     /**
-     * type and code are final because the subscriber below reads them after the method returns.
+     * Sends the change at once, or lets it wait while an update of the same setting is on its way.
+     * A waiting change is replaced by a newer one.
      */
     @Override
-    public void setMessageSetting(final int type, final int code) {
+    public void setMessageSetting(int type, int code) {
+        // Type 0 writes enableMI, and any other type, for example 1, writes enableYcbi.
+        String name = type == 0 ? "enableMI" : "enableYcbi";
+        SwitchChange change = new SwitchChange(type, code);
+        if (mRunning.contains(name)) {
+            mWaiting.put(name, change);
+        } else {
+            sendMessageSetting(name, change);
+        }
+    }
+
+    /**
+     * name and change are final because the subscriber below reads them after the method returns.
+     */
+    private void sendMessageSetting(final String name, final SwitchChange change) {
+        mRunning.add(name);
         Map<String, Object> paramsApi = new HashMap<>();
-        // Type 0 writes enableMI, and any other type, for example 1, writes enableYcbi; either is
-        // set to code.
-        if (type == 0) {
-            paramsApi.put("enableMI", code);
-        } else {
-            paramsApi.put("enableYcbi", code);
-        }
+        paramsApi.put(name, change.code);
         Map<String, Object> paramsCom = ParamsManager.composeParams("mtop.app.updateAppInfoSetting", paramsApi);
         Subscription subscription = mApiService.setMessageSetting(paramsCom)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
+                // Completes right after the answer, so that the next change can go out.
+                .take(1)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // code maps to a boolean: 0 gives false, and 1 or any other non-zero value
                         // gives true.
-                        mView.showResponse(type, code != 0);
+                        mView.showResponse(change.type, change.code != 0);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishMessageSetting(name);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishMessageSetting(name);
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Frees the setting after an update, successful or not, and sends the waiting change if any.
+     */
+    private void finishMessageSetting(String name) {
+        mRunning.remove(name);
+        SwitchChange next = mWaiting.remove(name);
+        if (next != null) {
+            sendMessageSetting(name, next);
+        }
+    }
+
+    private static class SwitchChange {
+        final int type;
+        final int code;
+
+        SwitchChange(int type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
 }
